Schedule cells come out badly when an item's metadata is incomplete. If the primary title is blank, the cell shows an empty heading even though another title has text. If the secondary or tertiary title is blank, its line is still treated as if it had content and can leave a gap.

The heading should show the first title that has text, in primary, secondary, tertiary order, without repeating it on its own line. Subtitle and date lines with nothing to show should take up no space, and should return when the cell is rebound with text. Items with all three titles should show the same text as now.

Today `bindTitles` copies three values from the metadata directly into three views: `primaryTitle` into `titleView`, `secondaryTitle` into `subtitleView` and `tertiaryTitle` into `dateView`. Nothing checks whether a value contains any text. The only tolerance is for the views themselves, because `subtitleView` and `dateView` are reached with safe calls and may be absent from a layout.

That leaves two weak spots. A blank `primaryTitle` gives a cell whose most prominent line is empty, while a perfectly usable `secondaryTitle` sits beneath it. A blank `secondaryTitle` or `tertiaryTitle` is written into its view, but the view's visibility is never touched, so an otherwise visible line with a wrap-content height still reserves room for a row of text. Both come from the same cause: the binder assumes that every title is filled in.

Take a primary title of "", a secondary title of "Morning Show" and a tertiary title of "12 May". The present lines set the heading to "", the subtitle to "Morning Show" and the date to "12 May". With the new lines the heading is "Morning Show", the subtitle view is `GONE` and the date stays "12 May". Now take "News", "   " and "12 May". At present the subtitle view receives three spaces and its visibility is left alone. Afterwards it still receives them, but it is `GONE`, so the date can move up under the heading if the layout stacks the lines.

I want the decision about which title goes where kept apart from the writing to views. A small private `TitleLines` holder carries the heading, subtitle and date, and `titleLinesOf` fills it with a `when` that reads in order of preference. The alternative is to put `ifBlank`-style fallbacks inline in each assignment, but then the subtitle assignment has to know whether the heading has already taken its text, and the date assignment has to know the same. That is how the same title ends up shown twice. With one `when`, each case states all three lines together.

I considered shifting every title up one place, so that the date would land in `subtitleView` when the primary title is blank. I decided against it. `dateView` probably has its own styling, and a date in the subtitle position would look like a mistake. Only the heading borrows text, and the line it borrows from becomes empty. The date becomes the heading only when it is the sole title with text, which is still better than a cell with no heading at all.

When all three titles are blank there is nothing to promote, so the heading receives `primaryTitle` exactly as it does now, and the two optional lines collapse. I don't want to invent a placeholder text here, since that would need a translated string and a product decision. The heading view itself is never hidden, because a cell without its main line could change height in ways the layout may not expect.

Schedule cells sit in a view holder, so the same views are probably rebound to different items while scrolling. That makes it essential to set the visibility in both directions: `bindOptionalLine` sets `VISIBLE` when the line has text as well as `GONE` when it does not. If it only hid views, one item with a blank subtitle would leave the next item in that holder without its subtitle. It also writes the text in either case, so a collapsed view does not hold on to the previous item's title.

The one risk is a layout that includes `subtitleView` or `dateView` but hides it on purpose, because a line with text is now made visible. It still has to be checked that no schedule layout relies on that; such a layout would more naturally omit the view, which the nullable properties allow. A missing view is still skipped without error. The favourites cell binder constructs `PlainCellBinder()` with no arguments, and that keeps working, so favourites pick up the same handling. The opening comment says that titles come straight from the metadata, which stops being accurate, so it has to describe the fallback and the collapsing.

Tests should pin down the heading for each blank combination: primary only, primary and secondary, and all three. They should check that a promoted title does not also appear on its own line, and that a whitespace-only title counts as blank. The most valuable case binds one holder twice, first with a blank subtitle and then with a filled one, and expects the subtitle view to be visible with the new text. A fully populated item should put its three titles in the same three views as today, and a holder without `subtitleView` or `dateView` should bind without failing.

@@ -1,12 +1,15 @@
 /*
- * Binds a playable schedule cell without extra accessibility handling. Titles come straight from
- * the view model's metadata, and taps and long presses go to a tap binder. The play control's
+ * Binds a playable schedule cell without extra accessibility handling. Titles come from the view
+ * model's metadata: a blank primary title gives its place to the next title with text, and a blank
+ * subtitle or date line is collapsed. Taps and long presses go to a tap binder. The play control's
  * state and click listeners go to a shared playback binder, and the artwork's now-playing overlay
  * is driven from the same playback-state call. Each method wraps the holder in
  * CTAHelperViewReferences before handing it on.
  */
 package app.home.modules
 
+import android.view.View
+import android.widget.TextView
 import app.container4.PlaybackViewModel
 import app.message.core.MessageHandler
 import com.quarator.sounds.legacymetadata.PlayableMetadata
@@ -15,6 +18,13 @@
 
     private val titleBinder = ItemTapBinder()
     private val playbackBinder = CellPlaybackBinder()
+
+    // The text for each line of the cell, once blank titles have been dealt with.
+    private class TitleLines(
+        val heading: CharSequence?,
+        val subtitle: CharSequence?,
+        val date: CharSequence?,
+    )
 
     override fun bindPlaybackState(
         holder: ScheduleViewHolder,
@@ -57,11 +67,11 @@
         holder: ScheduleViewHolder,
         playableViewModel: PlaybackViewModel,
     ) {
-        playableViewModel.metadata.apply {
-            holder.titleView.text = primaryTitle
-            holder.subtitleView?.text = secondaryTitle
-            holder.dateView?.text = tertiaryTitle
-        }
+        val lines = titleLinesOf(playableViewModel.metadata)
+
+        holder.titleView.text = lines.heading
+        bindOptionalLine(holder.subtitleView, lines.subtitle)
+        bindOptionalLine(holder.dateView, lines.date)
     }
 
     override fun bindMessageAction(
@@ -76,4 +86,28 @@
             StatsContextProviders.forPlayable(playableViewModel),
         )
     }
+
+    // The heading takes the first title that has text, and that title is then left out of its own
+    // line so that it does not appear twice.
+    private fun titleLinesOf(metadata: PlayableMetadata): TitleLines =
+        with(metadata) {
+            when {
+                !primaryTitle.isNullOrBlank() ->
+                    TitleLines(primaryTitle, secondaryTitle, tertiaryTitle)
+                !secondaryTitle.isNullOrBlank() ->
+                    TitleLines(secondaryTitle, null, tertiaryTitle)
+                !tertiaryTitle.isNullOrBlank() ->
+                    TitleLines(tertiaryTitle, null, null)
+                else ->
+                    TitleLines(primaryTitle, null, null)
+            }
+        }
+
+    // Visibility is set both ways, because a reused holder may have collapsed the line earlier.
+    private fun bindOptionalLine(view: TextView?, line: CharSequence?) {
+        if (view == null) return
+
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
